When the host taps start on the live preview and the broadcast does not open, the screen that owns the preview never finds out. A request error is only tracked and logged. A response that is not successful, carries no data or cannot be mapped into the room is dropped silently. The host is left on the preview with no explanation.

Let the owning screen optionally learn that an attempt failed, which broad kind of failure it was, and the request's message where there is one. It should hear at most once per attempt, and never after the activity is leaving. Existing callers and the tracking must stay as they are.

The start request has one good ending and several bad ones, and only the good one reaches the owner of the module. On success the panel is hidden and `listener?.onPkStart()` runs. In `onSucceed`, a null body or one whose `isRequestSucceed` is not true falls past the `if` with no else branch, null `data` hits `?: return`, and a false result from `fillRoomData` returns as well. `onResult` does a little more, because it tracks a failure and writes a log line, but the owner still hears nothing.

The cause is that the module has no channel for failure. `listener` is a `PkTimerListener`, and the obvious idea is to give that interface a failure method. I decide against it: the interface lives elsewhere and probably has other implementers, and its name ties it to timing rather than to opening a broadcast. Showing a toast from the module is the other easy route, but that fixes the wording here and could duplicate a message that the request layer may already show. An optional callback in the constructor leaves the presentation to the screen.

The callback goes last in the constructor and defaults to null. The fragment that builds this module passes five positional arguments, ending with itself as the listener, and relies on the default for `isAnchor`. That call still compiles, and with no callback supplied nothing observable changes for it.

The owner needs to tell the failures apart without parsing text, so I pass a small enum together with a nullable message. `REQUEST_ERROR` covers `onResult`, `REJECTED` covers a null or unsuccessful body, and `ROOM_DATA_UNUSABLE` covers both missing data and data the mapper refuses. The last two cases share a value because the screen can do nothing different about them. Only `onResult` receives a message as a parameter, so only `REQUEST_ERROR` can carry one; the other kinds pass null and the screen supplies its own text.

I don't want to assume that the request layer calls exactly one of `onSucceed` and `onResult`. If it calls both for an unsuccessful response, the owner would be told twice, and if `onResult` also followed a good response, the owner would see a started broadcast and then a failure. A flag inside the callback object settles this. It is set when a failure is delivered, and also just before the success path tracks and hides the panel. Since `requestOpenLive` builds a new callback object each time, a second tap after a failure starts with a clear flag and can report again. One consequence remains to be checked: if an unsuccessful body arrives first and `onResult` follows with a message, the owner keeps `REJECTED` and that message goes only to the log.

The leaving activity matters too. `onSucceed` already returns early when the activity is destroyed or finishing, but `onResult` has no such check, since it touches no views. The owner's callback very likely will show something, so the delivery helper makes the same check itself. Tracking and logging in `onResult` still run first and unconditionally, and the rejected and unusable cases remain untracked, because changing what analytics counts is a separate decision.

Take a body whose `isRequestSucceed` is false while the activity is alive. Today nothing happens at all; with the callback supplied, it receives `REJECTED` and null. Now take `onResult` with code 500 and message "timeout". Today it tracks a failure and logs "code=500; msg=timeout"; afterwards it does the same and then passes `REQUEST_ERROR` and "timeout" to the callback.

A test should pin down each of the four failure endings with its kind, and that the panel stays shown in all of them. It should also check that a successful response calls `onPkStart` and never the failure callback, even if `onResult` follows. Calling `onSucceed` with a rejected body and then `onResult` must give one report, and a finishing activity must give none while the failure is still tracked.

@@ -33,8 +33,23 @@
     previewViewStb: ViewStub,
 
     private val listener: PkTimerListener?,
-    private val isAnchor : Boolean = true
+    private val isAnchor : Boolean = true,
+    // Told at most once per start attempt that the broadcast did not open. The message is the
+    // request's own and is only ever present for REQUEST_ERROR.
+    private val onOpenLiveFailed: ((failure: OpenLiveFailure, msg: String?) -> Unit)? = null
 ) : LifecycleImpl(lifecycleOwner) {
+
+    enum class OpenLiveFailure {
+        // The request itself ended in an error.
+        REQUEST_ERROR,
+
+        // A response came back, but it was empty or not successful.
+        REJECTED,
+
+        // The response was successful, but its room data was missing or could not be mapped.
+        ROOM_DATA_UNUSABLE
+    }
+
     private var binding: LiveRoomPreviewModuleBinding?
     private var previewView: View? = null
 
@@ -70,6 +85,16 @@
 
     private fun requestOpenLive() {
         HttpDispatcher.requestByNameTwoFlagsGroup(getOwner(), "/im/live/on", true, true, object : HttpCallback<HttpData<LiveDataResp>?> {
+            // Set once this attempt has started the broadcast or reported a failure, so that the
+            // owner never hears of two outcomes for one attempt.
+            private var outcomeDelivered = false
+
+            private fun deliverFailure(failure: OpenLiveFailure, msg: String?) {
+                if (outcomeDelivered) return
+                if (activity.isDestroyed || activity.isFinishing) return
+                outcomeDelivered = true
+                onOpenLiveFailed?.invoke(failure, msg)
+            }
           
 
             override fun onSucceed(body: HttpData<LiveDataResp>?) {
@@ -77,24 +102,33 @@
                 // not touched then.
                 if (activity.isDestroyed || activity.isFinishing) return
                 if (body != null && body.isRequestSucceed == true) {
-                    val d = body.data ?: return
-                    // If the mapper rejects the data, nothing happens: the panel stays visible, no
-                    // result is tracked and onPkStart is not called.
-                    if (!LiveRoomServiceImpl.RoomDataMapper.fillRoomData(liveRoomData, d,isAnchor)) {
+                    val d = body.data
+                    if (d == null) {
+                        deliverFailure(OpenLiveFailure.ROOM_DATA_UNUSABLE, null)
                         return
                     }
+                    // If the mapper rejects the data, only the failure callback runs: the panel
+                    // stays visible, no result is tracked and onPkStart is not called.
+                    if (!LiveRoomServiceImpl.RoomDataMapper.fillRoomData(liveRoomData, d,isAnchor)) {
+                        deliverFailure(OpenLiveFailure.ROOM_DATA_UNUSABLE, null)
+                        return
+                    }
+                    outcomeDelivered = true
                      trackOpenLiveResult(true)
                     // Hiding the panel, not removing it, leaves the binding valid until onDestroy.
                     previewView?.visibility= View.GONE
                     listener?.onPkStart()
+                } else {
+                    deliverFailure(OpenLiveFailure.REJECTED, null)
                 }
             }
 
-            // Every call here is tracked as a failure and only logged, and the panel is left
-            // shown.
+            // Every call here is tracked as a failure and logged, and the panel is left shown. The
+            // failure callback runs too, unless this attempt already has an outcome.
             override fun onResult(code: Int, msg: String?, data: HttpData<LiveDataResp>?) {
                 trackOpenLiveResult(false)
                 LogUtils.verbose("code=$code; msg=$msg")
+                deliverFailure(OpenLiveFailure.REQUEST_ERROR, msg)
             }
         })
     }
